The notes menu wires its six semester buttons with six copy-pasted click listeners that differ only in the button and the target class. Adding, removing or reordering a semester means editing several scattered places that must be kept in step by hand. Each tap also starts a new activity at once. A quick double tap, or two taps on different buttons before the first screen appears, stacks two semester menus, so the user has to press back twice. The menu should keep one ordered mapping from button to semester, and it should open at most one semester menu per visit.

Right now onCreate inflates the layout, starts the banner ad and calls intialize to fill btn18 through btn23. It then attaches six anonymous View.OnClickListener instances, one per button. Each listener builds an explicit Intent from CsNotes.this to one class, Cs3Sem through Cs8Sem, and calls startActivity. The six blocks are identical except for the receiver and the class literal. Together they make up most of onCreate, and the pairing of button to semester lives only in which class literal sits inside which block.

That shape carries two weaknesses, and both come from this menu's own job of mapping buttons to semester screens. The first is maintenance. The semester order is encoded six times over, and a slip such as pasting Cs5Sem into btn21's block would compile without complaint. The second is behaviour. startActivity does not take the user away from this screen straight away. The new activity only comes up once this one pauses, and until then the buttons stay live. Every tap that arrives in that window runs another startActivity, so a double tap on btn18 puts two copies of Cs3Sem on the back stack. A tap on btn18 followed quickly by btn19 puts Cs4Sem on top of Cs3Sem, which the user never meant to open.

For the first problem I want a single ordered table of target classes, SEMESTER_ACTIVITIES, declared next to the button fields and listed in the same order as btn18 through btn23. onCreate then builds an array of the six fields, walks it with an index, and gives each button a listener that captures SEMESTER_ACTIVITIES[i] in a final local. The semester order then lives in exactly one place, and changing it means changing that list.

I considered a table of resource ids as well, with intialize rewritten as a loop over findViewById. That would make the public btn18 through btn23 fields awkward to fill, and those names are public, so something outside this class may rely on them. intialize already does its job. Its javadoc says it must run after setContentView and before any setOnClickListener call, and that stays true. So intialize keeps its six lookups untouched, and only the wiring becomes table-driven. The array literal built from btn18 through btn23 repeats the field order, but in one line, which is much easier to check than six separate blocks.

I also thought about one shared listener that reads the target from the view's tag. That works, but it gives a second meaning to the tag and needs a cast inside onClick. Capturing the class in a final local per button is plainer and keeps the anonymous-class style this file already uses. One listener object per button is no cost for six buttons.

For the second problem I want a helper, openSemester, that every listener calls with its target class. It returns at once if a launch is already pending. Otherwise it builds the same explicit Intent from CsNotes.this that the current blocks build, calls startActivity, and only then sets a private boolean launchPending. Setting the flag after startActivity matters. If startActivity threw, the flag would stay false and the menu would not lock itself up.

The flag is cleared in onResume. Coming back to this menu, by pressing back out of a semester screen or in any other way, means the launched menu is gone, so taps should work again. onResume already exists and already orders super.onResume before the ad resume. I put the reset right after super.onResume and before the ad call, and I widen its comment to say why the flag is cleared there. onPause does not need to touch the flag. Pausing is exactly the moment the launched activity takes over, and clearing the flag then would reopen the window I am trying to close.

I also looked at using an intent flag instead of the boolean. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top of the task, and at the moment of the second tap the top is still this menu. So it would not stop the duplicate. It would also do nothing for two taps on different buttons. A flag on the activity, owned by the activity and reset by its own lifecycle, covers both cases and needs no change to any manifest.

On edge cases: on a configuration change the activity is recreated and launchPending starts out false in the new instance, which is right. If the launched semester screen finishes itself straight away, this activity resumes and the flag clears, so the menu stays usable. The loop indexes SEMESTER_ACTIVITIES with the same i it uses for the six-element buttons array, and the table has exactly six entries. The two stay aligned as long as both lists are kept the same length, and the table's javadoc says so. The null-free use of the findViewById results stays as it is. The header comment already says the layout must define the CsN-prefixed ids, and I am not changing that contract.

Two examples show the difference. A single tap on btn20 today runs the listener that starts Cs5Sem. Afterwards it reaches openSemester(Cs5Sem.class), finds launchPending false, starts Cs5Sem and sets the flag, so the user sees the same screen as before. A fast double tap on btn18 today runs startActivity twice and leaves two Cs3Sem instances above this menu, so back must be pressed twice to return. Afterwards the first tap starts Cs3Sem and sets the flag, the second tap returns early, and one back press brings the user here, where onResume clears the flag. A tap on btn18 followed quickly by btn19 today ends with Cs4Sem on top of Cs3Sem. Afterwards only Cs3Sem opens.

Several comments have to follow the code. The file header says onCreate attaches one click listener to each button. That is still literally true, but it should now say that each listener starts the button's entry in the semester table. The class javadoc should add that a tap is ignored while another semester menu is already being opened. The comment above the wiring currently says every listener starts its target with an explicit Intent and leaves this activity open. I reword it for the loop and openSemester, and I keep the point that back returns to this menu, because openSemester never calls finish. The new table and the new flag each get a javadoc in the style of the mAdView one.

Nothing outside the class changes. BeMain still starts CsNotes with a plain explicit Intent and gets the same screen, and the public button fields and intialize keep their names and behaviour. The imports are unchanged, since Intent, View and Button are already imported.

A test, most likely an instrumented one, should pin down three things. Clicking each button in turn, with a return to the menu in between, starts Cs3Sem through Cs8Sem in that order. Two performClick calls on the same button before the activity pauses produce exactly one started intent. After onResume, a further click starts an intent again. A plain unit check can also confirm that SEMESTER_ACTIVITIES has six entries, matching the six button fields the loop walks.

@@ -1,7 +1,8 @@
 /*
  * Menu of notes whose buttons open the same semester activities that CsEngg opens. onCreate
  * inflates activity_cs_notes, starts the ad load, fills the button fields through intialize, and
- * then attaches one click listener to each button. The layout must define the CsN-prefixed button
+ * then gives each button a listener that opens that button's entry of the semester table, at most
+ * one launch per visit to this menu. The layout must define the CsN-prefixed button
  * ids and ad_csn, because each lookup result is used without a null check. The remaining callbacks
  * keep the ad view in step with the activity's pause, resume and destroy.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Menu with six buttons, each starting one activity. In order, btn18 through btn23 start the
- * semester menus Cs3Sem through Cs8Sem, the same ones the syllabus menu opens. A banner ad is tied
- * to the activity's lifecycle.
+ * semester menus Cs3Sem through Cs8Sem, the same ones the syllabus menu opens. While one of them
+ * is being opened, further taps are ignored until this menu resumes. A banner ad is tied to the
+ * activity's lifecycle.
  */
 public class CsNotes extends AppCompatActivity {
     public Button btn18;
@@ -29,6 +31,18 @@
     public Button btn21;
     public Button btn22;
     public Button btn23;
+    /**
+     * Semester menus started by the buttons. Entry i belongs to the i-th of btn18 through btn23,
+     * so this list must keep the same order and length as those six fields.
+     */
+    private static final Class<?>[] SEMESTER_ACTIVITIES = {
+            Cs3Sem.class,
+            Cs4Sem.class,
+            Cs5Sem.class,
+            Cs6Sem.class,
+            Cs7Sem.class,
+            Cs8Sem.class
+    };
     /**
      * Resolves the CsN-prefixed ids against the layout inflated in onCreate. It must run after
      * setContentView and before any setOnClickListener call, or the fields are still null.
@@ -57,52 +71,40 @@
 
         intialize();
 
-        // Every listener starts its target with an explicit Intent and leaves this activity open.
-        // Pressing back therefore returns to this menu.
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(CsNotes.this,Cs3Sem.class);
-                startActivity(intent);
-            }
-        });
-        btn19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(CsNotes.this,Cs4Sem.class);
-                startActivity(intent);
-            }
-        });
-        btn20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(CsNotes.this,Cs5Sem.class);
-                startActivity(intent);
-            }
-        });
-        btn21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(CsNotes.this,Cs6Sem.class);
-                startActivity(intent);
-            }
-        });
-        btn22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(CsNotes.this,Cs7Sem.class);
-                startActivity(intent);
-            }
-        });
-        btn23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(CsNotes.this,Cs8Sem.class);
-                startActivity(intent);
-            }
-        });
+        // Button i opens SEMESTER_ACTIVITIES[i] through openSemester, which starts it with an
+        // explicit Intent and leaves this activity open. Pressing back therefore returns to this
+        // menu.
+        Button[] buttons = {btn18, btn19, btn20, btn21, btn22, btn23};
+        for (int i = 0; i < buttons.length; i++) {
+            final Class<?> target = SEMESTER_ACTIVITIES[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSemester(target);
+                }
+            });
+        }
 
 
+    }
+
+    /**
+     * Set once a semester menu has been started and cleared again in onResume, so that a tap
+     * arriving before this activity pauses does not stack a second menu on top of the first.
+     */
+    private boolean launchPending;
+
+    /**
+     * Starts the given semester menu unless another launch from this menu is still pending.
+     * The flag is set only after startActivity returns, so a failed start leaves taps enabled.
+     */
+    private void openSemester(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent= new Intent(CsNotes.this,target);
+        startActivity(intent);
+        launchPending = true;
     }
 
     /**
@@ -123,8 +125,10 @@
 
     @Override
     public void onResume() {
-        // The activity resumes first, then the ad, in the reverse order of onPause.
+        // The activity resumes first, then the ad, in the reverse order of onPause. Resuming also
+        // means any semester menu started from here has been left, so taps count again.
         super.onResume();
+        launchPending = false;
         if (mAdView != null) {
             mAdView.resume();
         }
